The context menu handling on the collection screen reaches too far. Every context item that reaches this fragment is reported as handled, even items it knows nothing about, so other fragments in the same activity never get to handle their own menus. It also assumes each menu came from a list row, and fails with a cast error for any other kind of menu, before it even checks which item was chosen. Only the "play" item of a row in this screen's own list should be acted on. Everything else should be left to the rest of the activity.

Right now onContextItemSelected starts by taking the item's menu info and casting it to AdapterView.AdapterContextMenuInfo to read the position. Only after that does it switch on the item id. For R.id.item_play it asks listLoader to open that position. Whatever the id was, it then returns true, and the comment above that return says so openly.

Two things are wrong with that. The first is the order. The cast runs for every item that reaches the method, not just for "play". Any context menu whose menu info is not an adapter row throws a ClassCastException or a NullPointerException here. That includes a menu registered on a plain view, where the info is null and the field access after the cast then throws a NullPointerException, and a menu from some other widget type. The comment above the cast admits that the code only works for AdapterView rows, but nothing enforces it.

The second is the return value. The support FragmentManager offers a chosen context item to each added fragment in turn and stops at the first one that returns true. This fragment is added into a shared container by the activity, so it probably sits next to other fragments or has others added after it. By answering true to everything, it swallows their context items. Their handlers never run, and their menus silently do nothing.

There is a quieter third case. Another fragment's list can also produce an AdapterContextMenuInfo, and its menu could reuse the same item_play id. Today that position would be handed to listLoader.openItem and would open whatever row of the collection list happens to share that index. The menu info carries targetView, the row that was long-pressed, so I can check whether that row really lives inside this fragment's rootView.

What I want is this. The item id is checked first, so foreign items never touch the menu info at all. The menu info is accepted only if it is an adapter row whose targetView sits under rootView and whose position is not negative. AdapterView reports INVALID_POSITION, which is -1, when it has no row. Anything that fails those checks goes to super.onContextItemSelected. The base Fragment implementation returns false there, so the item is passed on to the next fragment instead of being eaten. Only a real "play" on one of our rows returns true.

I considered simply wrapping the cast in an instanceof check and leaving the rest alone. That would stop the crash, but the fragment would still claim every item and could still open a wrong row from another list. The ownership test through targetView is what makes the answer correct rather than just safe. Walking up getParent() until rootView is found, or until the parent is no longer a View, is cheap and needs nothing from the helper class. I also thought about asking the helper whether the view belongs to it. CollectFragment is the helper that binds to these views in bindViews, but it probably exposes no such query, and adding one would reach outside this class.

The ownership test depends on rootView being accurate. Today rootView keeps pointing at the old hierarchy after the view is destroyed, for example when the fragment goes onto the back stack. Clearing it in onDestroyView means a fragment without a live view never claims a context item. onCreateView sets it again before onActivityCreated rebinds the helper, so the normal path is untouched. Nothing else in the class reads rootView outside onCreateView and onActivityCreated, so clearing it does not disturb the header setup or bindViews.

I pull the checks into a small private method that returns the validated menu info or null. That keeps onContextItemSelected short, with the id check, one lookup, and the call to openItem. A second private method does the parent walk. Both are private, and onContextItemSelected keeps its public signature. It gains the @Override it was missing, since it already overrides the Fragment method and the annotation makes that explicit. The method needs the ContextMenu.ContextMenuInfo type and ViewParent, so both imports come in beside the other android.view imports.

Here is an example. Another fragment in the activity offers an item with some other id, and its menu info is not an adapter row. Today the cast throws before the switch is reached. If the info does happen to be an adapter row, the method returns true and the other fragment never sees its own item. With the new code the id is not R.id.item_play, so the method returns super.onContextItemSelected(item), which is false. The manager moves on, and the menu info is never inspected.

A second example. The user long-presses row 3 of the collection list and picks "play". The info is an AdapterContextMenuInfo, targetView is a child of the list under rootView, and position is 3. Both old and new code call listLoader.openItem(3) and return true, so the main path behaves the same. If the same id instead arrives from a list in another fragment, say at position 3, the parent walk never meets rootView and the method returns false. Today it would open row 3 of the collection.

The edge cases are a null menu info, a negative position, a targetView that is null or detached, and a call after onDestroyView. All of them now fall through to the super call instead of crashing or acting. When listLoader is null, the old behaviour for an owned "play" item stays: nothing is opened and true is returned, since the item really was ours. The class comment at the top describes the context menu as opening the pressed row. That is still right, but it should now say that only rows of this screen's list are handled and other items are passed on. The comments on the cast and on the blanket return become false, so they go away with the code they describe.

A test should pin down four things. An unknown item id returns false without reading the menu info. A "play" item with a non-adapter or null menu info returns false without throwing. A "play" item whose targetView is outside rootView returns false and does not call openItem. A "play" item on a row of this fragment's list calls openItem with that row's position and returns true.

@@ -2,17 +2,20 @@
  * Shows the saved collection list through a CollectFragment helper that does the loading and
  * editing. The helper registers on its bus in onCreate, binds to the views in onActivityCreated,
  * starts loading on every resume, resets on pause and unregisters in onDestroy. The header button
- * toggles edit mode, and a context menu "play" item opens the pressed row. Back leaves edit mode
- * before it leaves the screen.
+ * toggles edit mode, and a context menu "play" item opens the pressed row when that row belongs
+ * to this screen's list; other context items are passed on to the rest of the activity. Back
+ * leaves edit mode before it leaves the screen.
  */
 package renterix.me.phone.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -78,22 +81,63 @@
 		return result;
 	}
 
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		// This works only when the menu came from an AdapterView row, since the cast needs
-		// AdapterContextMenuInfo.
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		switch (id) {
-		case R.id.item_play:
-			if (listLoader != null) {
-				listLoader.openItem(position);
+		// The activity offers every context item to each of its fragments in turn, until one of
+		// them reports it as handled. Only the play item for a row of this fragment's own list
+		// is handled here; everything else is passed on.
+		if (item.getItemId() != R.id.item_play) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = getOwnMenuInfo(item);
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+		if (listLoader != null) {
+			listLoader.openItem(info.position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the menu info of a context item when it belongs to a row of this fragment's list,
+	 * or null when the menu came from somewhere else or this fragment has no view.
+	 */
+	private AdapterView.AdapterContextMenuInfo getOwnMenuInfo(MenuItem item) {
+		if (rootView == null) {
+			return null;
+		}
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position < 0 || !isInsideRoot(info.targetView)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether the given view lies within this fragment's own view hierarchy.
+	 */
+	private boolean isInsideRoot(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == rootView) {
+				return true;
 			}
-			break;
-		default:
-			break;
-		}
-		// Every context item counts as handled, even unknown ones.
-		return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a live view this fragment owns no list rows, so it claims no context items.
+		rootView = null;
 	}
 
 	@Override
